On the search screen, the tab strip and the pager disagree after the activity is recreated, for example by a rotation. The strip always starts on 全部, while the pager brings back the page the user was on, so a heading sits above results that do not belong to it. The index handed to the layout stays at 0 whichever tab is chosen. Labels and pages are also kept as two separate lists matched only by order. Keep strip, page and layout index in agreement, including after recreation, and define each tab together with its page. Labels, order and filters stay as they are.

The screen has three notions of which tab is current: the selected tab in the TabLayout, the current item of vpContent, and the currentTab observable that setTabIndex gives to the binding. In a fresh session the first two move together, because onTabSelected passes tab.position to the pager. The third does not move at all, since the listener goes straight to vpContent.setCurrentItem and never through setCurrentTab, although the comment on currentTab says that function is the only way it changes.

Recreation is where this becomes visible. setupTabs adds the five tabs with the plain addTab call, and TabLayout selects the first one it receives. At the end of its apply block initView then styles getTabAt(0). Both steps assume index 0 regardless of what was open before. ViewPager2, on the other hand, saves and restores its own current item as part of the view state, so it returns to the earlier page on its own.

Take a user on 药材百科, which is index 3, who rotates the device. Under the present lines the new activity selects and styles tab 0, the pager restores item 3, and currentTab holds 0. The strip says 全部 while the page is the one built with 8. Tapping 全部 does not help either: TabLayout treats it as already selected and reports a reselection, so onTabSelected does not run and the pager stays put. The user has to visit another tab first.

With the new lines the same rotation writes 3 in onSaveInstanceState, createDataBinding reads it back into currentTab, and setupTabs selects and styles tab 3 and moves the pager to item 3. The binding receives an observable that already holds 3. A tap on 全部 is then an ordinary selection, which goes through setCurrentTab(0) and brings the pager and the index along.

A cold start has to look as it does today. There the bundle is null, currentTab keeps its initial 0, the first tab is added as selected and styled, and setCurrentItem(0, false) asks for the page the pager already shows. I leave the unselected tabs without an explicit styleTab call at start-up, as now, because forcing the unselected style on them could alter how they first appear if the inflated layout differs from it.

I want one owner for the index, and currentTab is the natural one: it exists, the layout already receives it, and setCurrentTab already updates it together with the pager. So the listener calls setCurrentTab instead of the pager. The early return in that function is safe only if the observable and the pager never differ, which is why setupTabs positions the pager from the same value before any listener exists.

An alternative is to wait for the pager to restore itself and copy its position to the strip through a page change callback. That makes the outcome depend on when ViewPager2 reports a restored page, and it would have two components driving each other. Saving a single integer is easier to follow. Another route is TabLayoutMediator from the same material library, but it rebuilds the tabs itself and the variant with smooth scrolling turned off depends on the library version, which I would have to check first.

The restore belongs in createDataBinding because that method receives savedInstanceState and initView does not. It relies on the base class calling createDataBinding before initView, which is almost certainly so, since initView uses mDataBinding from its first steps. It also relies on the base class handing over the real bundle, which the parameter strongly suggests. If it passed null, the screen would start on tab 0 and only the pager's own restore would disagree, as now.

The second weakness is the pairing. Five labels stand in one listOf, and five fragments.add calls follow with -1, 3, 9, 8 and 4. Nothing but position ties 药材资讯 to 9, so inserting a label without its page, or swapping two lines in one list, gives a wrong filter under a correct heading, and the compiler accepts it. Once the index outlives the activity, I would rather have it point into a single list. Each entry of searchTabs therefore carries a label and a small function that builds the page.

I use a function rather than storing the bare number because FragmentStateAdapter expects createFragment to supply a new fragment on each call. The present adapter returns prebuilt instances from the fragments list. After a recreation the fragment manager brings back the earlier pages, so the five fresh ones setupTabs builds are probably never shown. With the function, a page is built only when the adapter asks for one. Each call to newInstance keeps exactly the literal it has today, so the filters are untouched.

The page count now follows from the list too. getItemCount returns searchTabs.size, which is 5, and offscreenPageLimit takes the same size, so every page still stays alive. Item ids default to positions in FragmentStateAdapter and the order does not change, so restored pages should match up with the same tabs. Setting the pager's item in setupTabs does not get in the way of that restoration, because no page is bound before the first layout.

One detail comes from the strip being scrollable. If index 4 is restored on a narrow screen, its tab may lie outside the visible part, and selecting it before the strip has been measured cannot compute a useful offset. I therefore post a setScrollPosition call for the current index, which runs once the view is attached and laid out. For index 0 it asks for the start of the strip, where a fresh screen already is.

Because the layout index begins to follow the selection, anything in activity_search bound to tabIndex will start reacting to it. That is the evident intent of handing over an observable, but the layout should be checked for an expression that has quietly depended on a constant 0. Outside this class, ArticleDetailActivity finishes the search screen by its class, and that keeps working because the class name and its base stay as they are. A finished activity has no later recreation to restore into.

A test should launch the activity, select index 3, recreate it, and assert that tabLayout.selectedTabPosition and vpContent.currentItem are both 3. It should then select tab 0 and expect both to become 0, which is the step that fails today. A cold launch should give 0 for both. A further check can walk the five tabs and confirm that each label leads to the page it leads to now. The position of a restored last tab on a narrow screen is best confirmed by hand.

@@ -3,8 +3,9 @@
  * and five SearchResultFragment pages sit in a ViewPager2, one per tab. Before anything is typed,
  * a hot-news list loaded once through the view model is shown, and emptyState, bound to the
  * layout, tracks whether the field is empty. Tabs use inflated custom views that styleTab restyles
- * on select and unselect. setupTabs must run before the rest of initView, because it creates the
- * tabs that are styled afterwards.
+ * on select and unselect. searchTabs is the single list that both the tabs and their pages are
+ * built from, and the selected index is kept in the saved state, so the tab strip, the pager and
+ * the index bound to the layout still agree after the activity is recreated.
  */
 package com.elrotra.yct.view.home.search
 
@@ -46,22 +47,38 @@
      */
     private val emptyState = ObservableBoolean(true)
     /**
-     * Filled in setupTabs in the same order as the tab labels, and MyAdapter hands out these
-     * instances by position, so entry i must stay paired with tab i.
-     */
-    private val fragments = mutableListOf<Fragment>()
-    /**
-     * Handed to the binding through setTabIndex and changed only through setCurrentTab.
-     */
-    private var currentTab = ObservableInt(0)
+     * The tabs from left to right. Each entry holds its label together with the way to build its
+     * page, so the two cannot drift apart; what each number filters is decided inside
+     * SearchResultFragment.
+     */
+    private val searchTabs = listOf(
+        SearchTab("全部") { SearchResultFragment.newInstance(-1) },
+        SearchTab("政策解读") { SearchResultFragment.newInstance(3) },
+        SearchTab("药材资讯") { SearchResultFragment.newInstance(9) },
+        SearchTab("药材百科") { SearchResultFragment.newInstance(8) },
+        SearchTab("检测标准") { SearchResultFragment.newInstance(4) }
+    )
+    /**
+     * Index of the selected tab, handed to the binding through setTabIndex. It is restored in
+     * createDataBinding and after that changed only through setCurrentTab.
+     */
+    private val currentTab = ObservableInt(0)
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActivitySearchBinding {
+        // Restored here because initView gets no bundle and setupTabs already needs the index.
+        savedInstanceState?.let {
+            currentTab.set(it.getInt(KEY_CURRENT_TAB, 0))
+        }
         return DataBindingUtil.setContentView(this, R.layout.activity_search)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab.get())
+    }
+
     override fun initView() {
-        // Must come first: the tabs and their custom views created here are what styleTab touches
-        // at the end of this block.
+        // Builds the tabs and the pager with the tab in currentTab already selected.
         setupTabs()
         mDataBinding.apply {
             searchState = emptyState
@@ -113,12 +130,6 @@
                     true
                 } else false
             }
-
-            // Adding the first tab selects it before the selection listener is registered, so
-            // onTabSelected never styles it; this call styles it explicitly.
-            tabLayout.getTabAt(0)?.run {
-                styleTab(this, true)
-            }
         }
 
 
@@ -139,50 +150,42 @@
     }
 
     private fun setupTabs() {
-        // Each label becomes a tab whose custom view copies the tab text into tv_custom_title,
-        // which is the view styleTab later looks up.
-        listOf("全部", "政策解读", "药材资讯", "药材百科", "检测标准").mapTo(ArrayList()) {
-            mDataBinding.tabLayout.newTab().setText(it).also { incoming ->
-                val view =
-                    LayoutInflater.from(this).inflate(R.layout.custom_tab_item_view, null)
-                val title = view.findViewById<TextView>(R.id.tv_custom_title)
-                title.text = incoming.text
-                incoming.customView = view
-            }
-        }.forEach {
-            mDataBinding.tabLayout.addTab(it)
-        }
-
-        // The arguments -1, 3, 9, 8 and 4 pair by position with the five labels above; what each
-        // number filters is decided inside SearchResultFragment.
-        fragments.add(SearchResultFragment.newInstance(-1))
-        fragments.add(SearchResultFragment.newInstance(3))
-        fragments.add(SearchResultFragment.newInstance(9))
-        fragments.add(SearchResultFragment.newInstance(8))
-        fragments.add(SearchResultFragment.newInstance(4))
-
-        val adapter = MyAdapter(this)
-
-        val binding = mDataBinding
-
-        binding.apply {
+        val selectedIndex = currentTab.get()
+        searchTabs.forEachIndexed { index, searchTab ->
+            val tab = createTab(searchTab.title)
+            val isSelected = index == selectedIndex
+            // The selection listener is registered only further down, so onTabSelected never
+            // sees the initial tab; it is styled here instead.
+            if (isSelected) {
+                styleTab(tab, true)
+            }
+            mDataBinding.tabLayout.addTab(tab, isSelected)
+        }
+
+        mDataBinding.apply {
             vpContent.apply {
-                // With five pages, a limit of 5 keeps every page alive at once, so switching tabs
-                // does not recreate a fragment.
-                offscreenPageLimit = 5 // 严格保持 5 页
+                // A limit as large as the number of tabs keeps every page alive at once, so
+                // switching tabs does not recreate a fragment.
+                offscreenPageLimit = searchTabs.size
                 // Swiping is off, so the page changes only when a tab is selected.
                 isUserInputEnabled = false
-                setAdapter(adapter)
+                adapter = MyAdapter(this@SearchActivity)
+                // Starts the pager on the same index as the tab strip. setCurrentTab would return
+                // early here, because currentTab already holds this value.
+                setCurrentItem(selectedIndex, false)
             }
 
             setTabIndex(currentTab)
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+            // A restored tab can lie outside the visible part of the strip, and the offset can
+            // only be worked out once the strip has been laid out.
+            tabLayout.post {
+                tabLayout.setScrollPosition(currentTab.get(), 0f, true)
+            }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        // Passing false jumps straight to the page with no scroll animation
-                        // through the pages in between.
-                        vpContent.setCurrentItem(tab.position, false)
+                        setCurrentTab(tab.position)
                         styleTab(tab, true)
                     }
                 }
@@ -200,6 +203,20 @@
         }
     }
 
+    /**
+     * Creates a tab whose custom view shows the label in tv_custom_title, which is the view
+     * styleTab later looks up. The tab still has to be added to the strip.
+     */
+    private fun createTab(label: String): TabLayout.Tab {
+        val view = LayoutInflater.from(this).inflate(R.layout.custom_tab_item_view, null)
+        view.findViewById<TextView>(R.id.tv_custom_title).text = label
+        return mDataBinding.tabLayout.newTab().setText(label).setCustomView(view)
+    }
+
+    /**
+     * Every tab selection goes through here, so the index bound to the layout and the page shown
+     * always change together.
+     */
     private fun setCurrentTab(index: Int) {
         // Returns early when the index is unchanged, so the pager is not reset to the page it
         // already shows.
@@ -207,6 +224,8 @@
             return
         }
         currentTab.set(index)
+        // Passing false jumps straight to the page with no scroll animation through the pages in
+        // between.
         mDataBinding.vpContent.setCurrentItem(index, false)
     }
 
@@ -239,13 +258,29 @@
     inner class MyAdapter(fragment: FragmentActivity) :
         FragmentStateAdapter(fragment) {
         /**
-         * The list is filled before the adapter is set, so this returns 5.
+         * One page per entry of searchTabs, so this returns 5.
          */
-        override fun getItemCount(): Int = fragments.size
-
+        override fun getItemCount(): Int = searchTabs.size
+
+        /**
+         * Builds a new page on each call, as FragmentStateAdapter expects; pages brought back
+         * after a recreation are reused by the adapter and do not pass through here.
+         */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
+            return searchTabs[position].createPage()
+        }
+    }
+
+    /**
+     * One tab of the strip: the label it shows and the way to build the page below it.
+     */
+    private class SearchTab(val title: String, val createPage: () -> Fragment)
+
+    private companion object {
+        /**
+         * Saved-state key for the index of the selected tab.
+         */
+        const val KEY_CURRENT_TAB = "current_tab"
     }
 
 }
